The timer check only ever opens one quiz screen. A timer shared between screens, or one whose destroy stops every screen's reload, would still pass it. Please add coverage that two open quiz screens each run their own reload timer, and that closing one leaves the other's running.

Today `closedScreenStopsItsBannerReloadTimer` opens the HAVING list and triggers "HAVING@1". It then takes a baseline with `reloadTimers()` and builds a single `QuizActivity` from the list's next started intent. It checks the count reaches `before + 1`, destroys the screen, and checks the count falls back to `before`. That pins down one screen on its own. It says nothing about how screens relate to each other. Suppose the timer lived in a static field, or `onDestroy` shut down a shared executor. One screen would still give +1 then 0, but two screens would give +1 instead of +2, or drop straight to the baseline when only one closes.

I want a second test that opens two quiz screens at once and checks the count in steps. Both screens come from the same started intent. I take that intent once from `shadowOf(list).getNextStartedActivity()` and pass it to `Robolectric.buildActivity` twice. Firing `actionApp` a second time would also work, but I'd rather not depend on how the list behaves when tapped twice. Holding the intent in a local needs the `android.content.Intent` import, so that is the other change.

As in the existing test, the baseline is taken after the list exists and before either quiz screen is built; here it also comes after the intent is captured. Then only quiz timers move the count. The count should be `before + 2` with both screens open. It should be `before + 1` after destroying the first, and `before` after destroying the second. Each comparison goes through `reloadTimers(expected)`, which polls for up to a second and returns the real count on a mismatch, so a failure shows the true number. Say the baseline is 3. The single-screen test expects 4 then 3. The new test expects 5, then 4, then 3. A shared timer would probably report 4 where 5 is expected. A destroy that stops every timer would report 3 where 4 is expected.

No existing check changes. `openQuiz` and `adCount` stay as they are, so their other user is unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void eachOpenScreenRunsItsOwnBannerReloadTimer() throws InterruptedException {
+        SingleQuizListActivity list = SingleQuizTest.openTopic("HAVING");
+        ((SingleQuizListActivity.WebViewJavaScriptInterface) app(list)).actionApp("HAVING@1", 0);
+        // Both screens are built from the same start, so they differ only in being two instances.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        int before = reloadTimers();
+        ActivityController<QuizActivity> first = Robolectric.buildActivity(QuizActivity.class, intent).setup();
+        ActivityController<QuizActivity> second = Robolectric.buildActivity(QuizActivity.class, intent).setup();
+        assertEquals(before + 2, reloadTimers(before + 2));
+        // Destroying one screen stops only its own timer; the other screen's keeps running.
+        first.pause().stop().destroy();
+        assertEquals(before + 1, reloadTimers(before + 1));
+        second.pause().stop().destroy();
+        assertEquals(before, reloadTimers(before));
+    }
+
+    @Test
     public void interstitialShowsOnBackAtMostOncePer600Seconds() {
         QuizActivity quiz = openQuiz();
         idle();
